The phone book's letter grouping takes each row's section letter straight from the first character of the server's PY string. Rows whose pinyin differs only in case form separate groups with the same header, and letters the bar looks up may not match the stored keys. A letter repeated in a later run moves the jump target to that later run. A single contact with an empty PY makes the whole response fail silently, leaving an empty list. Grouping and jumping should ignore case, jump to the first matching row, and still show everyone.

Today the response handler sets each row's section letter with getString("PY").substring(0, 1) and stores it exactly as it comes. Nothing normalises it. The adapter constructor groups rows by comparing each letter with the one before using equals. The letter-bar listener looks the touched string up in alphaIndexer as it is. The header in getView is the only place that upper-cases anything, and it does so only for display.

That mismatch is the core of the problem. Suppose the server returns PY values "zhang", "Zhao", "li" in that order. The sorts become "z", "Z", "l". The constructor sees "z" differ from the leading " " and records z:0. It sees "Z" differ from "z" and records Z:1. It sees "l" differ from "Z" and records l:2. So alphaIndexer is {z:0, Z:1, l:2} and sections is [z, Z, l]. getView shows a header "Z" on row 0 and another "Z" on row 1, so the reader sees two identical headers one after the other. If the letter bar sends upper-case letters, which I think is probable, touching "Z" lands on row 1 and skips row 0. Touching "L" finds no key at all, because only "l" is stored.

The second weakness is spelled out in the constructor's own comment: when a letter comes back in a later run, the later start overwrites the earlier one. With sorts "A", "B", "A", the index ends up as {A:2, B:1}. Touching "A" then jumps past the first A row to the last run. A letter bar is meant to take you to the first row under that letter, so the overwrite is wrong even if unsorted data is rare.

The third weakness is the harshest. substring(0, 1) on an empty PY throws StringIndexOutOfBoundsException inside the try. The empty catch swallows it, so names, mCityNames and the adapter are never updated for that response. The text watcher has already cleared the shared list before the request went out, so the user sees an empty phone book. One contact without pinyin therefore hides everyone else.

All three come from the same place: the section letter is used raw. So I want one small helper that turns a string into a section letter. It trims the string, returns "#" when nothing is left, and otherwise returns the first character passed through Character.toUpperCase. The char overload of toUpperCase does not depend on the default locale, so the result cannot shift with the device language, and no new import is needed. I make the helper static, since it reads no state.

The helper is used in two places so both sides agree. The response loop calls it on the PY string. The letter listener calls it on the touched string before the lookup. A lower-case letter from the bar still finds its section, and "#" maps to itself, so a bar that offers "#" would reach the rows without pinyin. Whether the bar actually contains "#" still has to be checked. If it does not, those rows are still listed and headed; they just cannot be jumped to.

I considered the cheaper option of upper-casing only in the listener, or lower-casing the letter-bar string. That leaves "z" and "Z" as separate runs and keeps the duplicate headers, so it only hides half the problem. I also considered a case-insensitive comparison in the constructor and in getView. That spreads the rule over several places that then have to agree, and the index keys would still depend on whichever case the first row happened to use. Normalising once, when the row is built, keeps the previous-row rule in the constructor and in getView as a plain equals, which is what the file already does.

For the overwrite, I keep the run detection exactly as it is and only guard the put with containsKey. sections still receives the letter at every run start, because the listener reads sections[position] only at positions that came from alphaIndexer, and those are now always first runs. getView still shows a header at every run start, since it uses the same previous-row rule. That means its comment claiming headers appear exactly at the positions stored in alphaIndexer would become false when a letter repeats. I reword it to say a header appears at every run start and the index keeps the first of them. The toUpperCase on the header text is now redundant, so the header shows the stored letter directly, with identical output. The field comment on alphaIndexer also changes, from "first row in its run" to "first row carrying it", and the constructor's worked example moves to upper-case letters.

Running the two examples through the new lines: "zhang", "Zhao", "li" give sorts "Z", "Z", "L". alphaIndexer becomes {Z:0, L:2} and sections becomes [Z, null, L]. There is one "Z" header on row 0 and an "L" header on row 2. Touching "Z" selects row 0 and touching "L" selects row 2. For sorts "A", "B", "A", the index becomes {A:0, B:1}. Row 2 still shows an "A" header because its predecessor is "B", but touching "A" selects row 0.

For an empty PY, say rows "", "wang", the old code throws on the first row and shows nothing. The new code gives sorts "#" and "W". The index is {#:0, W:1}, both rows are listed, and the first carries a "#" header. A PY of spaces behaves the same way, thanks to the trim. A PY starting with a digit keeps its digit as the letter, as before. I deliberately do not fold digits or other symbols into "#", because that would change headers nobody has a problem with.

What callers notice: nothing in the results of the picking flows changes. The "car" caller still gets AuditUser, AuditUserId and bgColor, and the other flags still get the same extras and result codes. The request parameters and the server's response format are untouched, since the normalisation happens only on the client after parsing. The visible differences are merged headers for mixed-case pinyin, jumps landing on the first matching run, and rows with blank pinyin appearing under "#" instead of the whole list vanishing. The Status "0" handling and the stale-query check stay as they are.

One edge case is the listener receiving an empty string. The helper maps it to "#", which would jump to the blank-pinyin section if there is one. The letter bar almost certainly never sends an empty string, and if it did, "#" is a harmless target. The listener now reads the Integer once and unboxes it, rather than calling get twice. That changes nothing in behaviour but keeps the lookup key in one spot.

A test should check the helper with "zhang", "Zhao", " li", "" and "#", expecting "Z", "Z", "L", "#" and "#". It should check that an adapter built over sorts "A", "B", "A" leaves alphaIndexer at {A:0, B:1} with sections [A, B, A]. And it should check that a response containing an empty PY still produces as many rows as the Data array holds.

@@ -56,8 +56,8 @@
 	private ListView mCityLit;
 	private MyLetterListView letterListView;
 	/**
-	 * Maps a section letter to the position of the first row in its run; replaced whenever a new
-	 * ListAdapter is built.
+	 * Maps an upper-case section letter to the position of the first row carrying it; replaced
+	 * whenever a new ListAdapter is built.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -146,9 +146,10 @@
 					for (int i = 0; i < rootJson.length(); i++) {
 						CityModel cityModel = new CityModel();
 						cityModel.setUserId(rootJson.getJSONObject(i).getString("UserId"));
-						// Only the first character of the pinyin string becomes the row's section
-						// letter.
-						cityModel.setNameSort(rootJson.getJSONObject(i).getString("PY").substring(0, 1));
+						// The pinyin string is reduced to one upper-case section letter, so rows
+						// whose PY differs only in case share a section and an empty PY no longer
+						// aborts the whole response.
+						cityModel.setNameSort(sectionLetterOf(rootJson.getJSONObject(i).getString("PY")));
 						cityModel.setRealName(rootJson.getJSONObject(i).getString("RealName"));
 						cityModel.setPic(rootJson.getJSONObject(i).getString("Pic"));
 						cityModel.setDeptName(rootJson.getJSONObject(i).getString("DeptName"));
@@ -173,6 +174,23 @@
 	}
 	
 	/**
+	 * Reduces a pinyin string to the section letter its row is grouped under: the first
+	 * non-blank character in upper case, so "zhang" and "Zhao" both give "Z". A blank string
+	 * gives "#" instead of failing, so one row without pinyin cannot empty the whole list.
+	 * The letter bar's touched letters go through the same rule, so both sides always agree.
+	 *
+	 * @param py pinyin string from the response, or a letter from the letter bar
+	 * @return a one-character section letter
+	 */
+	private static String sectionLetterOf(String py) {
+		String trimmed = py.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	/**
 	 * 设置adapter
 	 *
 	 * @param list
@@ -209,12 +227,14 @@
 				// 上一个汉语拼音首字母，如果不存在为“ ”
 				String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort() : " ";
 				// A run starts wherever the letter differs from the row before. For sorts
-				// "a","a","b" this gives alphaIndexer {a:0, b:2} and sections [a, null, b]. If a
-				// letter appears again in a later run, that later start overwrites the earlier
-				// one.
+				// "A","A","B" this gives alphaIndexer {A:0, B:2} and sections [A, null, B]. If a
+				// letter appears again in a later run, the index keeps the earlier start, so the
+				// letter bar jumps to the first row with that letter.
 				if (!previewStr.equals(currentStr)) {
 					String name = list.get(i).getNameSort();
-					alphaIndexer.put(name, i);
+					if (!alphaIndexer.containsKey(name)) {
+						alphaIndexer.put(name, i);
+					}
 					sections[i] = name;
 				}
 			}
@@ -285,12 +305,13 @@
 
 			String currentStr = list.get(position).getNameSort();
 			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
-			// Uses the same previous-row rule as the index, so a header letter appears exactly at
-			// the positions stored in alphaIndexer.
+			// Uses the same previous-row rule as the index, so a header appears at every run
+			// start; alphaIndexer holds the first of those starts for each letter. The letter is
+			// already upper case.
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha1.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr.toUpperCase());
+				holder.alpha.setText(currentStr);
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 				holder.alpha1.setVisibility(View.GONE);
@@ -377,10 +398,12 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Before the first response the index is empty, so a letter touch does nothing; the
-			// same happens for letters with no rows.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// The touched letter is normalised the same way as the rows, so a lower-case letter
+			// from the bar still finds its section. Before the first response the index is empty,
+			// so a letter touch does nothing; the same happens for letters with no rows.
+			Integer found = alphaIndexer.get(sectionLetterOf(s));
+			if (found != null) {
+				int position = found;
 				mCityLit.setSelection(position);
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
